FilterItemContent accepts any variant number, yet only 0 to 3 stand for a chip of their own. Any other number, such as 4 or -1, silently produces the statusSelected chip, with that chip's label, icon and selected state. A wrong number in the filter row therefore shows up as a duplicate chip that looks legitimate, wired to a callback meant for something else. Creating an item with an unsupported variant should fail at once with an IllegalArgumentException that states the number. Variants 0, 1, 2 and 3 must keep building exactly the chips they build today.

The class serves several chips from one body, and the variant number is the only thing that tells them apart. The four-argument constructor stores whatever int it is given. Nothing between that assignment and the drawing code asks whether the number means anything, so a mistake made when the row is put together travels all the way to the screen.

The cause is the last branch of the switch in itemContent. The statusSelected chip sits under default rather than under a number of its own. That branch therefore does two jobs: it draws the chip for 3, and it catches every int the other cases do not name. It passes a literal 3 to FilterSectionContent, so the header's claim that the label's variant equals the chip's own holds for 3 and is false for anything else that lands there.

Take variant 4 with today equal to 0x2000 and a non-empty statusSelected. At present the constructor accepts it and default runs. The flags come out as 0x2000 >> 9, which is 0x10, masked with 0x70 to 0x10 and joined with 0x1b0000 to give 0x1b0010. The user gets a selected status chip labelled by FilterSectionContent variant 3. Variant -1 gives exactly the same result. With the new check both calls end in the constructor with "Unknown filter chip variant: 4" or "Unknown filter chip variant: -1".

The wrong look is not the only harm. The shift by 9 picks the bit group that belongs to the fourth chip's callback. If another chip's callback arrives under an unknown number, the flags describe the wrong value, and filterChip could probably be told that a callback is unchanged when it has in fact been replaced. That would be a chip acting on an old callback, which is far harder to trace than an exception.

I want the failure in the constructor and not only at drawing time. A lazy row probably composes its items some time after they are registered, so an exception from itemContent would point at the list machinery and not at the line with the wrong number. Checking right after super(3) puts the faulty call directly in the stack trace. IllegalArgumentException fits, because the argument itself is what is wrong.

In itemContent the statusSelected chip gets an explicit case 3, and default throws IllegalStateException. With the constructor check in place that default cannot be reached now. It still earns its place: if someone later raises LAST_VARIANT and forgets to write the body, the row fails loudly instead of drawing nothing. I considered leaving default as it is and relying on the constructor alone, but then a forgotten fifth case would fall into the statusSelected chip again, which is precisely the fault I am removing.

The switch in invoke has the same shape of problem in a milder form. Its cases and its default all make the identical call to itemContent with the identical casts and return the same Unit, so it only looks as though it makes a decision. Keeping it would mean a second list of valid numbers to hold in step, with a default that waves unknown ones through. One direct call, followed by returning Unit.INSTANCE, gives every valid variant the same result and leaves itemContent as the single place that chooses a chip.

An enum would express the choice more strictly, but the variant is a public int field and a public constructor parameter, and the row content passes plain numbers. Changing the type would break those calls for little extra safety. A private bound keeps the signature intact. Since the numbers run from 0 without gaps, a lower and an upper comparison are enough, and both ends are inclusive: 0 and 3 pass.

For existing callers nothing should move. The row builds its first chip through the three-argument constructor, which gives no variant number, and the others with 1, 2 and 3, all inside the accepted range. For variant 3 with today equal to 0x2000 the flags are 0x1b0010 before and after, since the body under the new case label is the one that stood under default. The comments need to follow, because the header speaks of "the default" as though it were a chip and should name 3 and say that no other number is accepted.

A test should pin both edges of the range: constructing with 0 and 3 succeeds, while -1 and 4 throw IllegalArgumentException with the number in the message. It is also worth checking that variant 3 still yields the chip driven by statusSelected, selected when that set has entries and unselected when it is empty, since that is the branch whose label changes. The exception cases need no composer, so they can be plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the chip items of a lazy-list filter row from one AgendaFilter. The variant number
- * decides which chip to build: 0 builds a chip that is always selected, while 1, 2 and the default
- * build chips whose selected state depends on the collaborators, freedayTypes or statusSelected
- * set being non-empty. Every chip calls ScheduleMapper.filterChip with onFilterSelect, and its
+ * decides which chip to build: 0 builds a chip that is always selected, while 1, 2 and 3 build
+ * chips whose selected state depends on the collaborators, freedayTypes or statusSelected set
+ * being non-empty. No other variant number is accepted.
+ * Every chip calls ScheduleMapper.filterChip with onFilterSelect, and its
  * label comes from a FilterSectionContent whose variant equals the chip's own. Variant 1 adds no
  * chip at all when the perimeter type is PerimeterType.None.
  */
@@ -32,7 +33,10 @@
 import schedule.ScheduleMapper;
 
 public final class FilterItemContent extends LambdaBase implements ComposableFunction3 {
-    // Which of the merged lambda bodies this instance runs.
+    // The highest variant number that has a chip; the numbers run from 0 without gaps.
+    private static final int LAST_VARIANT = 3;
+
+    // Which of the merged lambda bodies this instance runs, from 0 to LAST_VARIANT.
     public final int variant;
     public final AgendaFilter agenda;
     public final Callback onFilterSelect;
@@ -44,9 +48,16 @@
 
     /**
      * The same instance serves one chip type for its whole life, because variant is fixed here.
+     *
+     * @throws IllegalArgumentException if no chip exists for the variant number
      */
     public FilterItemContent(AgendaFilter agendaFilter, Callback callback, int today, int variant) {
         super(3);
+        // Checked here rather than when the chip is drawn, so that the stack trace leads to the
+        // call that passed the wrong number.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown filter chip variant: " + variant);
+        }
         this.variant = variant;
         this.agenda = agendaFilter;
         this.onFilterSelect = callback;
@@ -55,23 +66,9 @@
 
     @Override // functions.ComposableFunction3
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        // Every case calls itemContent with the same arguments; the real branching on variant
-        // happens there.
-        switch (variant) {
-            case 0:
-                itemContent((LazyItemScope) scope, (Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                itemContent((LazyItemScope) scope, (Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 2:
-                itemContent((LazyItemScope) scope, (Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                itemContent((LazyItemScope) scope, (Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // The call is the same for every variant; itemContent alone decides which chip to build.
+        itemContent((LazyItemScope) scope, (Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void itemContent(LazyItemScope requestCounters, Composer composer, int changed) {
@@ -128,7 +125,7 @@
                 ScheduleMapper.filterChip(!((Collection) agendaFilter.freedayTypes).isEmpty(), onFilterSelect, null, false, null, CalendarLambdas.footerLambda,
                         ComposableLambdas.composableLambda(composer, -1006074146, new FilterSectionContent(agendaFilter, 2)), composer, today >> 3 & 0x70 | 0x1b0000, 28);
                 return;
-            default:
+            case 3:
                 UiHelpersKt.checkNotNullParameter(requestCounters, "$this$item");
                 if ((changed & 0x51) == 16) {
                     ComposerImpl composer5 = (ComposerImpl) composer;
@@ -142,6 +139,10 @@
                 ScheduleMapper.filterChip(!((Collection) agendaFilter.statusSelected).isEmpty(), onFilterSelect, null, false, null, CalendarLambdas.buttonLambda,
                         ComposableLambdas.composableLambda(composer, 1140492319, new FilterSectionContent(agendaFilter, 3)), composer, today >> 9 & 0x70 | 0x1b0000, 28);
                 return;
+            default:
+                // The constructor lets no such number through; this catches a LAST_VARIANT that
+                // was raised without adding a case above.
+                throw new IllegalStateException("No filter chip for variant: " + variant);
         }
     }
 
